The light sweep in LightningImageView always takes 1.5 seconds, and the next sweep starts the moment the previous one finishes. A screen that wants a slower band, or an occasional glint with a quiet spell in between, cannot get either. Callers should be able to set how long one sweep takes and how long the view rests before the next one, in milliseconds, before or while the animation runs. While the view rests, no band should show and the view should not keep redrawing itself. Views that set neither value must look as they do today.

The timing of the effect is fixed in one place. setupAnimator creates a ValueAnimator from 0 to 1 and assigns it a duration of 1500, and no interpolator is set next to that assignment. The header comment says that with autoRun the animator repeats forever, so one cycle of the animator is one sweep and the next sweep follows immediately. A caller has no way to influence either the speed or the rhythm.

Two values describe what is missing: the length of one sweep and the length of the rest after it. I keep them separate, because someone who asks for three quiet seconds does not expect the band itself to slow down. The names sweepDuration and sweepPause follow that split, and the setters take Long milliseconds because the animator's duration is also a Long in milliseconds.

The obvious shortcut is to make only the animator's duration configurable. That does not solve the second half of the need. With a duration of 4500 the band would crawl across the image for the whole 4.5 seconds instead of crossing in 1.5 and then leaving the image alone. A start delay on the animator does not help either, because ValueAnimator applies it once before the first cycle and not between repeats.

Another route is to run single sweeps and post a delayed restart from an end listener. That needs a pending callback which has to be withdrawn whenever the animation is stopped or the view is detached, and it gives the view a second source of truth besides the animator. I prefer one animator whose cycle is sweepDuration plus sweepPause. Cancelling or ending that animator then also ends the rest, with nothing left over to clean up.

Within such a cycle, the linear progress has to be turned into the progress of the sweep. An interpolator is the right hook, since applyAnimationFrame already takes animatedValue as a fraction from 0 to 1 and can keep its formulas. sweepFraction multiplies the cycle fraction by the ratio of the whole cycle to the sweep, caps the result at 1 and passes it to the easing curve.

The easing needs care. ValueAnimator uses AccelerateDecelerateInterpolator when nothing else is set, and setting my own interpolator replaces it. If I returned the plain linear value, every existing view would lose its soft start and end. So sweepInterpolator is the same curve, applied to the sweep part only. With no pause the ratio is exactly 1, and the eased value is the one the animator produces today.

Take a view of width 100 with the default values. At 750 ms the present animator is at half of its 1500 ms, the eased value is 0.5, and left becomes 0, as the comment in applyAnimationFrame says. Under the new code the cycle is still 1500 ms, the ratio is 1, and left is again 0. At 1500 ms both versions go straight into the next sweep.

Now take the same view with a sweep of 1500 and a pause of 3000. The cycle is 4500 ms and the ratio is 3. At 750 ms the cycle fraction is one sixth, which gives a sweep fraction of 0.5 and a left of 0, so the band moves exactly as fast as before. At 1500 ms the sweep fraction reaches 1 and left is 200. At 3000 ms the product is 2, the cap brings it back to 1, and the view is still resting. The present code would already be starting its third sweep at that moment.

During the rest the animator keeps ticking, and the present applyAnimationFrame sets the matrix on each tick. Repeating that for seconds while nothing moves would waste redraws. I therefore keep a resting flag. The first frame at fraction 1 sets the flag and still runs through the function, so the view is redrawn once without the band. Later frames of the same rest return early. With sweepPause at 0 the flag never becomes true, so every frame goes through as it does now.

onDraw also has to respect that flag. At fraction 1 the band has been shifted by two widths and should normally be outside the view, so painting it would probably show nothing. That relies on viewWidth matching the size actually on screen, which I would rather not depend on when the band would stand still for the whole pause. Checking resting makes the rest blank regardless of the geometry, and it also skips a pointless drawRect when something else redraws the view.

Changing the values while the animation runs needs a decision. The animator derives its fraction from the elapsed time and the duration, so a new duration in the middle of a cycle would make the band jump. applyTiming instead cancels and starts the animator when isStarted is true, so a running animation begins a fresh sweep with the new timing. An animator that has not started, or has been stopped, only stores the new duration and is not woken up. If a setter receives the value already in use it returns at once, so repeated identical calls do not keep throwing the band back to the start.

The bounds differ for the two values. A sweep of 0 ms would divide by zero in the ratio and has no meaning as an animation, so the duration must be greater than 0. A pause of 0 is the default and must be accepted, so only negative pauses are rejected. Both cases fail with an IllegalArgumentException through require, which is also what ValueAnimator throws for a negative duration.

The rest depends on the system's animator duration scale just as the sweep does, because both belong to the same animator. I find that acceptable, since the proportion between sweep and rest stays as the caller chose it. I leave out XML attributes, since they would need a declaration in the resources; two setters alongside setAutoRun are enough for this need. The header comment has to change too, because it states a fixed 1.5 s and says that every frame invalidates.

A test should pin down the default first: with neither value set, the animator's duration is 1500 and the fraction at mid-cycle is 0.5. With 1500 and 3000 it should check a total of 4500, a fraction of 0.5 at 750 ms, and 1 from 1500 ms until the cycle ends. It should also confirm that only the first resting frame requests a redraw, that a setter does not start a stopped animation, that a running one restarts from fraction 0, and that a duration of 0 and a pause of -1 are both rejected.

@@ -1,9 +1,11 @@
 /*
  * Sweeps a diagonal light band across the image by drawing a view-sized rectangle with a moving
- * gradient shader. Construction builds the paint, the rect and a 1.5 s animator from 0 to 1; when
+ * gradient shader. Construction builds the paint, the rect and an animator from 0 to 1; when
  * autoRun holds, the animator repeats forever and a one-shot global layout listener starts it. The
- * first non-zero size builds the shader and its matrix. Each animator frame shifts that matrix and
- * invalidates, and onDraw paints the band only while running and after the matrix exists.
+ * first non-zero size builds the shader and its matrix. One animator cycle is a sweep, 1.5 s by
+ * default, followed by an optional pause. Each frame of the sweep shifts that matrix and
+ * invalidates; during the pause the view rests without the band and without redrawing itself.
+ * onDraw paints the band only while running, outside the pause and after the matrix exists.
  */
 package com.tornebex.common.ui.views
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -35,6 +38,22 @@
     /** 闪电动画控件是否自动运行，默认自动 */
     private var autoRun: Boolean = true
 
+    /** 单次扫光的时长（毫秒） */
+    private var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+
+    /** 两次扫光之间的停顿时长（毫秒），默认不停顿 */
+    private var sweepPause: Long = 0L
+
+    /**
+     * True from the end of a sweep until the next one starts. Never true while sweepPause is 0.
+     */
+    private var resting = false
+
+    /**
+     * Eases the sweep only, not the pause. It is the curve ValueAnimator uses by default.
+     */
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+
     private lateinit var paint: Paint
     private lateinit var rect: Rect
     private lateinit var valueAnimator: ValueAnimator
@@ -71,7 +90,8 @@
 
     fun setupAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        valueAnimator.duration = 1500
+        valueAnimator.setInterpolator { sweepFraction(it) }
+        applyTiming()
 
         valueAnimator.addUpdateListener { applyAnimationFrame(it) }
 
@@ -136,7 +156,8 @@
         super.onDraw(canvas)
 
         // Without the matrix no shader exists yet, so only the image is drawn.
-        if (running && matrix != null) {
+        // Between two sweeps the band is left out as well.
+        if (running && !resting && matrix != null) {
             canvas.drawRect(rect, paint)
         }
     }
@@ -178,7 +199,38 @@
         }
     }
 
+    /**
+     * Makes one animator cycle last for a sweep plus the pause after it.
+     */
+    private fun applyTiming() {
+        valueAnimator.duration = sweepDuration + sweepPause
+        if (valueAnimator.isStarted) {
+            // A new duration in the middle of a cycle would make the band jump, so start over.
+            valueAnimator.cancel()
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Maps the linear progress of a whole cycle to the eased progress of the sweep. The result
+     * stays at 1 during the pause.
+     */
+    private fun sweepFraction(cycleFraction: Float): Float {
+        // With a sweep of 1500 and a pause of 3000 the ratio is 3, so the sweep is complete after
+        // a third of the cycle. Without a pause the ratio is 1.
+        val ratio = (sweepDuration + sweepPause).toFloat() / sweepDuration
+        return sweepInterpolator.getInterpolation((cycleFraction * ratio).coerceAtMost(1f))
+    }
+
     private fun applyAnimationFrame(animation: ValueAnimator) {
+        val sweepFinished = sweepPause > 0L && (animation.animatedValue as Float) >= 1f
+        if (resting && sweepFinished) {
+            // The first resting frame has already cleared the band; nothing moves until the next
+            // sweep.
+            return
+        }
+        resting = sweepFinished
+
         // Maps fraction f to a shift from -2w to +2w: with width 100, f=0 gives -200, f=0.5 gives
         // 0 and f=1 gives 200, while top moves from 0 to the full height.
         val left = (animation.animatedValue as Float * viewWidth * 4) - viewWidth * 2
@@ -193,4 +245,41 @@
     fun setAutoRun(autoRun: Boolean) {
         this.autoRun = autoRun
     }
+
+    /**
+     * 设置单次扫光的时长，默认 1500 毫秒
+     *
+     * A running animation starts over with the new timing; a stopped one stays stopped.
+     *
+     * @param duration 时长（毫秒），必须大于 0
+     */
+    fun setSweepDuration(duration: Long) {
+        require(duration > 0L) { "duration must be greater than 0: $duration" }
+        if (sweepDuration == duration) {
+            return
+        }
+        sweepDuration = duration
+        applyTiming()
+    }
+
+    /**
+     * 设置两次扫光之间的停顿时长，默认 0，即不停顿
+     *
+     * A running animation starts over with the new timing; a stopped one stays stopped.
+     *
+     * @param pause 停顿时长（毫秒），不能为负数
+     */
+    fun setSweepPause(pause: Long) {
+        require(pause >= 0L) { "pause must not be negative: $pause" }
+        if (sweepPause == pause) {
+            return
+        }
+        sweepPause = pause
+        applyTiming()
+    }
+
+    private companion object {
+        /** 单次扫光的默认时长（毫秒） */
+        const val DEFAULT_SWEEP_DURATION = 1500L
+    }
 }
